Code that depends on the code model has no reliable way to tell when the plugin has finished starting. getDefault already returns the instance while start is still under way, so a non-null result does not mean the code model is ready. Let callers hand over a piece of work that runs once start has done its set-up, or straight away if that has already happened. Work handed over before start or during stop should wait for the next start. One failing piece of work must not prevent the others from running or, for ordinary exceptions, make start fail. getDefault should behave as it does now.

The only readiness signal this class offers is its instance, and that signal comes early. In start, plugin is set to this before the options are read and before activation, and the comment there says this is deliberate: code that runs during the rest of start can already reach the instance. That is useful for reaching the plugin, but it means a non-null getDefault covers two different situations, a plugin still starting and a plugin that is ready.

I don't want to fix this by moving the assignment to the end of start. The comment tells me that code running during start relies on getting the instance, and moving it would hand that code null. A plain boolean query would be compatible, but a caller that got false would then have to poll or invent its own retry. Accepting the work itself answers the real question, which is how to do something as soon as the code model is usable.

So I add a static runWhenActive that takes an ISafeRunnable. It is static because work may be offered before there is any instance to call it on. ISafeRunnable comes from the same Eclipse runtime package as Plugin, and SafeRunner runs it and passes an ordinary exception to the task's own handleException. That matters here because queued tasks run inside start: with a bare Runnable, one careless caller could make the whole plugin fail to start and starve the tasks behind it. It also spares me from inventing an error policy in this class.

The queue is released as the last thing start does, after the lock asserter is installed. Anything earlier would only move the ambiguity to a different point. Take a task offered while activation is running. Today the caller sees a non-null getDefault, goes ahead, and does its work before the asserter is in place. With the new lines m_active is still false, so the task goes into m_pendingTasks and runs once setLockAsserter has returned. Take the same task offered after start has finished: m_active is true, nothing is queued, and it runs at once in the calling thread.

Threads need some care, since start and a caller may well be on different ones. Checking the flag and adding to the list happen under one lock, and so do setting the flag and emptying the list. A task therefore either lands in the list before it is emptied or sees the flag as true; it can't fall between the two. The tasks themselves run outside the lock. If they ran inside it, a task waiting for another thread that was calling runWhenActive would deadlock. The price is that a task offered from another thread just after the flag flips may run before older queued ones have finished, which I accept because only the queued tasks have an order among themselves.

stop has to undo the flag, and it does so first, before it looks up the activator service. Work offered while the code model is being shut down then waits for the next start and does not run against something half dismantled. stop does not wait for a task that is already running on another thread; that would risk blocking shutdown on arbitrary code. If start throws part way through, the flag is never set and the queued tasks stay where they are, so a later successful start still runs them.

Existing callers notice nothing. With no tasks offered, the end of start sets a flag and loops over an empty list, and the moment at which plugin is assigned does not move. I do extend the comment beside that assignment, because that is where a reader learns the instance is available early and should also learn what to use instead.

A test should pin down that a task offered before start runs exactly once, and only after the asserter has been installed; that two queued tasks run in the order they were offered; that when the first throws an exception, its handleException is called, the second still runs and start returns normally; and that a task offered after stop stays idle until the plugin is started again. Offering a task from inside another task is worth a case too: by then the flag is true, so the inner one runs immediately.

@@ -15,9 +15,14 @@
 import com.adobe.flexbuilder.project.FlexWorkspaceRunner;
 import com.adobe.flexbuilder.util.PluginProperties;
 
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.SafeRunner;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMBridge extends Plugin
 {
@@ -25,6 +30,13 @@
 	public static final String PLUGIN_ID = "com.adobe.flexbuilder.codemodel";
 	
 	private static CMBridge plugin;
+	
+	/**
+	 * Guards m_active and m_pendingTasks.
+	 */
+	private static final Object m_activeLock = new Object();
+	private static final List<ISafeRunnable> m_pendingTasks = new ArrayList<ISafeRunnable>();
+	private static boolean m_active = false;
 	
 	/**
 	 * Static, so it can be read without an instance; start sets it from the plugin's debug option.
@@ -45,7 +57,7 @@
 		super.start(context);
 
 		// Set before activation, so getDefault returns this instance to code that runs during the
-		// rest of start.
+		// rest of start. Such code can use runWhenActive to wait until start has done its set-up.
 		plugin = this;
 		initializeOptions();
 
@@ -69,6 +81,42 @@
 				return !CMFactory.hasLockObject();
 			}
 		});
+
+		runPendingTasks();
+	}
+
+	/**
+	 * Runs the task at once if start has done its set-up, otherwise at the end of the next start,
+	 * in the thread that runs start. An exception goes to the task's own handleException.
+	 */
+	public static void runWhenActive(ISafeRunnable task)
+	{
+		synchronized (m_activeLock)
+		{
+			if(!m_active)
+			{
+				m_pendingTasks.add(task);
+				return;
+			}
+		}
+		SafeRunner.run(task);
+	}
+
+	private static void runPendingTasks()
+	{
+		List<ISafeRunnable> tasks;
+		synchronized (m_activeLock)
+		{
+			m_active = true;
+			tasks = new ArrayList<ISafeRunnable>(m_pendingTasks);
+			m_pendingTasks.clear();
+		}
+
+		// Run outside the lock, so a task cannot block other threads in runWhenActive.
+		for (ISafeRunnable task : tasks)
+		{
+			SafeRunner.run(task);
+		}
 	}
 
 	private void initializeOptions()
@@ -87,6 +135,11 @@
 
 	public void stop(BundleContext context) throws Exception
 	{
+		// Cleared first, so tasks that arrive during shutdown wait for the next start.
+		synchronized (m_activeLock)
+		{
+			m_active = false;
+		}
 
 		//this acquires a handle for the singleton activator
 		ServiceReference reference =
